Copying a folder tree can report success while copying nothing, and overwrite does not hold for every kind of existing target. If the source folder cannot be listed, the copy returns true and never tells the error handler. If the target folder cannot be created, for example because a plain file sits in its place, that failure is silent too. A source file whose target is a non-empty folder fails even with overwrite on. Every such failure should reach the error handler, and overwrite should replace whatever kind of entry is in the way.

For a folder source, copyRecursively calls target.mkdirs() and ignores the result. It then takes source.listFiles() and copies the children only when that array is not null. A null from listFiles means the folder could not be read. The method then falls through to return true, so the caller believes the tree was copied and onError is never invoked. That breaks the contract in the doc comment, which promises that any IO error goes to onError.

The ignored mkdirs result has the same flaw. If a regular file sits where the target folder should be, mkdirs fails. An empty source folder then yields true with no folder created. A non-empty one yields one FileNotFoundException per child, and these come from the child files rather than from the folder that actually caused the trouble. Overwrite is not honoured either: with overwrite on, that file stays in the way, even though the doc comment says existing targets are replaced under overwrite.

The file branch has the mirror problem. It guards with target.exists() && !(overwrite && target.delete()). A plain delete only succeeds on a file or an empty folder. So when a source file meets a target folder that has content, the copy throws "The destination file already exists" even though the caller asked to overwrite.

Take a source file a.json copied onto an existing non-empty folder out/a.json with overwrite true. Today target.delete() returns false, onError receives the exception, and nothing is copied. Take also an unreadable source folder themes. Today the call returns true and the handler never hears of it.

I want one rule for "something is in the way". Without overwrite it is the existing IOException with the same message. With overwrite, the entry is removed with all it holds, and if anything survives that counts as the same error. I put this in a small private helper that both branches call. It builds on deleteRecursively, which already reports whether anything is left. The file branch keeps its message text, so handlers that look at it see no change.

In the folder branch the helper runs only when the target exists and is not a folder. An existing target folder still gets merged into, as today. After that, if the target is still not a folder and mkdirs fails, I throw an IOException that names the destination folder. A null from listFiles becomes an IOException that names the source folder. Both go through the existing catch, so onError receives the source and the exception, and the policy it returns decides whether the walk continues, exactly as for file errors. With the null case now throwing, the loop no longer needs its null guard.

With these rules, the a.json case removes the folder, copies the file and returns true. The themes case calls onError with "Failed to list the source folder: themes" and returns false only if the handler answers TERMINATE. I considered letting mkdirs failures surface through the children's errors as they do now. That misses the empty folder case and points the handler at the wrong file, so I report it at the folder itself. Other options were to skip a conflicting target silently or to delete only plain files. Either one would keep overwrite inconsistent between the two branches.

The existing callers pass overwrite true with CopyErrorPolicy.DEFAULT, or false with a CopyErrorHandler. They keep compiling unchanged. A caller with overwrite on may now see a folder replaced by a file, or the reverse, where before it got an error, and that is the point of the change. The doc comment has to be widened to say this and to name the two new folder failures. Tests should pin down five cases:
- an unreadable source folder reaches onError;
- a file standing in for the target folder errors without overwrite;
- the same file is replaced with overwrite;
- a non-empty target folder is replaced by a source file under overwrite;
- a folder merge over an existing folder still keeps that folder's unrelated files.

@@ -46,25 +46,34 @@
 
     /**
      * Copies a file or folder tree into target. An existing target file is replaced only with
-     * overwrite; otherwise, and on any IO error, onError gets the file and the error and answers
+     * overwrite; so is a target of the other kind (a folder where a file goes, or a file where a
+     * folder goes), which is then removed with all it holds. Existing target folders are merged
+     * into. Otherwise, and on any IO error, including a source folder that cannot be listed or a
+     * target folder that cannot be made, onError gets the file and the error and answers
      * CopyErrorPolicy.SKIP or TERMINATE (or throws). Returns false if terminated.
      */
     public static boolean copyRecursively(File source, File target, boolean overwrite, Function2 onError) {
         try {
             if (source.isDirectory()) {
-                target.mkdirs();
+                if (target.exists() && !target.isDirectory()) {
+                    clearTarget(target, overwrite);
+                }
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Failed to create the destination folder: " + target);
+                }
                 File[] children = source.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        if (!copyRecursively(child, new File(target, child.getName()), overwrite, onError)) {
-                            return false;
-                        }
+                if (children == null) {
+                    throw new IOException("Failed to list the source folder: " + source);
+                }
+                for (File child : children) {
+                    if (!copyRecursively(child, new File(target, child.getName()), overwrite, onError)) {
+                        return false;
                     }
                 }
                 return true;
             }
-            if (target.exists() && !(overwrite && target.delete())) {
-                throw new IOException("The destination file already exists: " + target);
+            if (target.exists()) {
+                clearTarget(target, overwrite);
             }
             File parent = target.getParentFile();
             if (parent != null) {
@@ -82,6 +91,13 @@
         }
     }
 
+    /** Removes an existing target with all it holds so it can be replaced; fails without overwrite. */
+    private static void clearTarget(File target, boolean overwrite) throws IOException {
+        if (!overwrite || !deleteRecursively(target)) {
+            throw new IOException("The destination file already exists: " + target);
+        }
+    }
+
     /** The path of name inside dir. */
     public static String join(String dir, String name) {
         return new File(dir, name).getPath();
